There is no way to really throw away a world's data or start a world from a saved copy. `regenerateVoidWorld` unloads the world and loads it again with the void generator, but the world folder stays on disk. Every chunk that was ever generated is read back from the old region files, so the "regenerated" world keeps its old terrain. Only chunks that never existed come out empty.

Regenerating should give a truly empty world. It should also be possible to delete a world together with its folder, and to clone a world's folder under a new name and load the copy. Arena resets and similar setups depend on this.

The class already covers the life of a loaded world: create, load, unload, reload and the void variants. Nothing in it touches the world's files, except `loadAllChunks`, which reads the region folder. `regenerateVoidWorld(World)` calls `unloadWorld(world)`, which discards unsaved changes, and then `createVoidWorld(world.getName())`. That ends in `createWorld`, whose comment says it loads the world from disk or generates it. With the folder intact it takes the "from disk" path. For example, a world named arena with one region file r.0.0.mca comes back with every stored chunk of that file. The `NullChunkGenerator` only applies to coordinates outside it. The method's Javadoc says it behaves "just like reloadWorld … except with a 'void' chunk generator", which is accurate. Its name promises regeneration, though, and callers get a reload.

Fixing that needs two file operations the class does not have: removing a world folder, and, as the natural counterpart for reset workflows, copying one. I add `deleteWorld` for a name and for a `World`, and `copyWorld` with and without a generator. Users can call these by name, and `deleteWorld` also with a `World`. They sit next to the existing unload and void-world methods.

`deleteWorld` must never delete the folder of a world that is still loaded. `unloadWorld(World)` returns `Bukkit.unloadWorld(world, false)`, and that result is false in the cases where unloading is refused. Bukkit refuses, for example, to unload the main world. So `deleteWorld` looks the world up and tries to unload it if it is loaded. If unloading fails, it warns and returns false without touching the disk.

Only after that does it resolve the folder and remove it recursively. A folder that does not exist is not an error. The method returns true when a loaded world was removed from the server, and false when there was neither a loaded world nor a folder, because then nothing was deleted at all.

For the recursive delete I use `Files.walkFileTree` with a `SimpleFileVisitor`. Files are deleted as they are visited and directories in `postVisitDirectory`, once they are empty. Any exception from the directory walk is rethrown so the caller sees the failure instead of a half-deleted tree reported as success.

`File.delete` on a non-empty directory simply returns false, which is why I avoid it. The `IOException` is caught in `deleteWorld`, which logs it through `Logger.warn("Acme-GDK", …)` like the rest of the class and returns false.

The folder is resolved as `new File(Bukkit.getWorldContainer(), name)`, exactly as `loadAllChunks` builds `worldFile` today. I pull that into a private `getWorldFolder` helper and use it in `loadAllChunks` as well. That way deleting, copying and chunk scanning cannot disagree about where a world lives. `loadAllChunks` itself behaves the same, because the expression is identical.

`regenerateVoidWorld(World)` now reads the name first, since the world object is useless once unloaded. It then calls `deleteWorld(world)` and after that `createVoidWorld(worldName)`. With the folder gone, `createWorld` has nothing to load and generates a fresh world through the `NullChunkGenerator`. Spawn flags and auto-save stay off, as before.

I considered stopping when the wipe fails, but I keep the reload unconditional and only warn. Before, the world was always loaded again after this call, and code that regenerates and then uses the world should not get a missing world because a file was locked. If unloading was refused, `createWorld` hands back the already loaded world, which matches the old behaviour for that case.

The String overload delegates unchanged, so an unknown name still reaches the `World` overload with null, as it does today. The Javadoc of the `World` overload is rewritten, because "unloads and reloads" is no longer the whole story.

`copyWorld(source, target, gen)` refuses with a warning and returns null in three cases. The first is when the source folder is not a directory. The second is when the target is already a loaded world. The third is when the target folder already exists, which also covers copying a world onto itself. If the source is loaded, it is saved first so the copy reflects what players see rather than the last auto-save. Then the tree is copied with `COPY_ATTRIBUTES`.

The copy skips two files. One is `session.lock`, which a running server may hold open. The other is `uid.dat`, because Bukkit rejects loading a world whose UID matches a world that is already loaded, and a clone of a loaded template would hit exactly that. If copying throws, the partial target is removed again on a best-effort basis and null is returned. On success, the copy is loaded through `loadWorldWithGenerator`, so it gets the same flags as every other world loaded by this class.

Here is one example. Take a world arena whose folder holds region/r.0.0.mca. Today `regenerateVoidWorld(arena)` loads those stored chunks again. After it, `loadAllChunks(arena, true)` still reports "Found 1024 chunk candidates in 1 files". With the new behaviour, the region folder is deleted before loading. The world then starts from an empty folder, so the same call should report "Found 0 chunk candidates in 0 files", as long as the fresh spawn chunk has not been written to disk yet. That probably depends on the server flushing chunks, since auto-save is off.

Here is a second example. `copyWorld("template", "arena1")` with template loaded saves template, copies its folder without uid.dat and session.lock, and loads arena1. Calling it again returns null and warns, because the arena1 folder now exists.

The existing callers keep compiling and getting their values. Every serialization, loading, unloading and reload method keeps its signature and behaviour. Only `regenerateVoidWorld` changes what it does, and that is the point of the task.

Tests should pin down a few things. A block changed in a world should be air after `regenerateVoidWorld`. `deleteWorld` on the main world should return false and leave its folder alone. `deleteWorld` on an unloaded name with a folder should remove that folder. `copyWorld` should produce a loaded world whose folder has no uid.dat, and it should refuse an existing target.

@@ -2,6 +2,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -213,6 +220,58 @@
     public static World createVoidWorld(String worldName) { return loadWorldWithGenerator(worldName, new NullChunkGenerator()); }
 
     /**
+     * Copies the folder of the given source world to a new world name and loads the copy.
+     * @param sourceName The name of the world to copy from, it may be loaded or not.
+     * @param targetName The name of the new world, which must neither be loaded nor have a folder yet.
+     * @return The loaded copy, or null if the copy was refused or failed.
+     */
+
+    public static World copyWorld(String sourceName, String targetName) { return copyWorld(sourceName, targetName, null); }
+
+    /**
+     * Like above, but also load the copy with the supplied chunk generator.
+     * @param sourceName The name of the world to copy from, it may be loaded or not.
+     * @param targetName The name of the new world, which must neither be loaded nor have a folder yet.
+     * @param gen The custom chunk generator attached to the copy, can be null.
+     * @return The loaded copy, or null if the copy was refused or failed.
+     */
+
+    public static World copyWorld(String sourceName, String targetName, ChunkGenerator gen) {
+        File sourceFolder = getWorldFolder(sourceName);
+        File targetFolder = getWorldFolder(targetName);
+
+        if (!sourceFolder.isDirectory()) {
+            Logger.warn("Acme-GDK", "Couldn't copy the world '" + sourceName + "' because it has no world folder!");
+            return null;
+        }
+
+        // Never copy over an existing world, this also refuses copying a world onto itself.
+        if (worldExists(targetName) || targetFolder.exists()) {
+            Logger.warn("Acme-GDK", "Couldn't copy the world '" + sourceName + "' to '" + targetName + "' because the target already exists!");
+            return null;
+        }
+
+        // Flush a loaded source first so the copy holds what is currently in the world.
+        World source = Bukkit.getWorld(sourceName);
+        if (source != null)
+            source.save();
+
+        try {
+            copyDirectory(sourceFolder.toPath(), targetFolder.toPath());
+        } catch (IOException e) {
+            Logger.warn("Acme-GDK", "Couldn't copy the world '" + sourceName + "' to '" + targetName + "': " + e.getMessage());
+            // Best effort: don't leave a half-copied world folder behind.
+            try {
+                if (targetFolder.exists()) deleteDirectory(targetFolder.toPath());
+            } catch (IOException ignored) {
+            }
+            return null;
+        }
+
+        return loadWorldWithGenerator(targetName, gen);
+    }
+
+    /**
      * Unloads the world under the given world name.
      * @param worldName The same as below but world-name oriented.
      * @return Whether the world was unloaded.
@@ -228,6 +287,42 @@
      */
 
     public static boolean unloadWorld(World world) { return Bukkit.unloadWorld(world, false); }
+
+    /**
+     * Unloads the world under the given world name (without saving) and deletes its world folder.
+     * @param worldName The name of the world to delete.
+     * @return Whether the world is gone afterwards, false if it couldn't be unloaded or deleted, or if nothing existed.
+     */
+
+    public static boolean deleteWorld(String worldName) {
+        World loaded = Bukkit.getWorld(worldName);
+        // Never touch the files of a world the server still has loaded.
+        if (loaded != null && !unloadWorld(loaded)) {
+            Logger.warn("Acme-GDK", "Couldn't delete the world '" + worldName + "' because it could not be unloaded!");
+            return false;
+        }
+
+        File folder = getWorldFolder(worldName);
+        // Without a folder there is nothing on disk; it only counts as deleted if it was loaded.
+        if (!folder.exists())
+            return loaded != null;
+
+        try {
+            deleteDirectory(folder.toPath());
+            return true;
+        } catch (IOException e) {
+            Logger.warn("Acme-GDK", "Couldn't delete the folder of the world '" + worldName + "': " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Unloads the world under the given world object (without saving) and deletes its world folder.
+     * @param world The world to delete.
+     * @return Whether the world is gone afterwards.
+     */
+
+    public static boolean deleteWorld(World world) { return deleteWorld(world.getName()); }
 
 
     /**
@@ -268,15 +363,19 @@
     public static void regenerateVoidWorld(String name) { regenerateVoidWorld(Bukkit.getWorld(name)); }
 
     /**
-     * Just like {@link #reloadWorld(World)}, this unloads and reloads the world under the given world name, except with a 'void' chunk generator.
-     * @param world The world to unload and reload.
+     * Unloads the world under the given world object, wipes its world folder and creates it again as an empty 'void' world.
+     * @param world The world to wipe and recreate.
      */
 
     public static void regenerateVoidWorld(World world) {
-        // Unloads without saving, then loads the same name with a NullChunkGenerator, spawn flags
-        // and auto-save off.
-        unloadWorld(world);
-        createVoidWorld(world.getName());
+        // The name is read first because the world object is of no use once unloaded.
+        String worldName = world.getName();
+        // Deleting unloads without saving and removes the folder, so the NullChunkGenerator below
+        // starts from nothing instead of reading the old region files back in. If that fails a
+        // warning is logged and the world is still loaded again (spawn flags and auto-save off).
+        if (!deleteWorld(world))
+            Logger.warn("Acme-GDK", "Couldn't wipe the world '" + worldName + "' before regenerating it, old chunks may come back!");
+        createVoidWorld(worldName);
     }
 
     /**
@@ -296,7 +395,7 @@
         // Region files are named r.<x>.<z>.mca. The coordinates may be negative, hence the '-' in
         // both groups.
         Pattern regionFilePattern = Pattern.compile("r\\.([0-9-]+)\\.([0-9-]+)\\.mca");
-        File worldFile = new File(Bukkit.getWorldContainer(), world.getName());
+        File worldFile = getWorldFolder(world.getName());
         File regionFolder = new File(worldFile, "region");
         FilenameFilter filter = new RegionFileFilter(regionFilePattern);
         File[] mcaFiles = regionFolder.listFiles(filter);
@@ -369,4 +468,64 @@
         }
     }
 
+    /**
+     * Resolves the folder a world with the given name lives in, loaded or not.
+     * @param worldName The name of the world.
+     * @return The world folder inside the server's world container.
+     */
+
+    private static File getWorldFolder(String worldName) { return new File(Bukkit.getWorldContainer(), worldName); }
+
+    /**
+     * Deletes the given directory with everything inside it, failing on the first file that can't be removed.
+     * @param root The directory to delete.
+     * @throws IOException If any file or directory couldn't be deleted.
+     */
+
+    private static void deleteDirectory(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) throw exc;
+                // The directory is empty by now.
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Copies a world folder to a new location, leaving out the files that tie it to its original world.
+     * @param source The world folder to copy.
+     * @param target The folder to copy into, which shouldn't exist yet.
+     * @throws IOException If any file or directory couldn't be copied.
+     */
+
+    private static void copyDirectory(final Path source, final Path target) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(target.resolve(source.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                String name = file.getFileName().toString();
+                // uid.dat would make the copy a duplicate of the source world, and session.lock
+                // may be held by the running server.
+                if (name.equals("uid.dat") || name.equals("session.lock"))
+                    return FileVisitResult.CONTINUE;
+                Files.copy(file, target.resolve(source.relativize(file).toString()), StandardCopyOption.COPY_ATTRIBUTES);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
 }
